Long-pressing a web app in the sub-list adds it to the recommended list, but long-pressing an item that is already added does nothing. The press is swallowed silently. A user who adds an app by mistake has no way to take it back from this dialog. A long press should toggle instead. On an item that is not added yet it adds the item exactly as today. On an item that is already added it takes the item back out: it drops the highlight and the check mark and tells the rest of the app the item was removed. The added state should also be detected by value, not by string identity.

Today onLongClick finds the title inside the pressed item view and tests `title.getTag() != "1"`. Only when that holds does it tag the title "1", colour it with R.color.linkBtn, show selected_pic, and post a "name_recommend"/"action_recommend_add" event carrying the item's JSON. It then toasts the success text, writes the tips key into CustomApplication.settings and hides the fragment's tips view. For an item that is already tagged the whole block is skipped and the method just returns true. So the long press is consumed, the user gets no feedback, and there is no route back out of the recommended list.

The condition also rests on reference identity. It works only while every "1" that reaches the tag is the same interned literal, and the comment above it says as much. A tag built any other way, such as a parsed or concatenated string, would read as "not added". I want to compare with `"1".equals(title.getTag())` so the added state depends on the value alone. Null-safe ordering keeps an untagged title counting as not added.

I plan to split the work into an addToRecommend and a removeFromRecommend helper, both taking the title, the check image and the looked-up WebAppInfo. onLongClick then only decides which one to call. The add helper keeps every step of today's block in the same order: tag, colour, check image, event, toast, settings and hiding the tips. Callers of the add path notice no difference. The remove helper clears the tag to null and hides selected_pic. It posts "action_recommend_remove" on the same "name_recommend" channel with the same JSON payload, so the receiver can match it the way it matches the add. The subscriber that handles "name_recommend" probably has to learn the new action, and that still has to be checked. Removal shows no toast because there is no matching removal string to use. It also leaves the tips key and the tips view alone, since those record that the user learned the gesture and that stays true.

Restoring the title colour is the awkward part. The file only knows the highlight colour, not the normal one. Reading the colour at press time does not work either, because for an added item it is already linkBtn. I could hard-code a colour resource, but the right one is not known here. Instead I capture the title's ColorStateList once in the constructor. The holder passes itself in from its own constructor, after itemView exists, and it has probably not been bound yet. At that point the title still carries the layout's colours, so they are the real default. Setting that ColorStateList back on removal also restores pressed or disabled states, which a single int colour would lose. This needs one new import, android.content.res.ColorStateList. The constructor signature stays the same, so `new WebAppSubItemLongClickListener(this, adapter)` in the view holder compiles and behaves as before. For the check image I use View.GONE. It is probably what the layout uses for an unselected item, but I should check that against the row layout.

One side effect is that the item lookup through getAdapterPosition now also runs for items that are already added, because removal needs the JSON too. That is the same lookup the add path always made, so nothing new is assumed about the list. The method still returns true in both branches, so a long press never also fires a click. The header comment and the inline comments about the interned literal and the skipped block become false, so I rewrite them.

For an example, take an untagged item titled "News" with a template "%s added". It behaves the same before and after: tag "1", highlight, check shown, the add event, a toast reading "News added", settings written and tips hidden. Take the same item once it is tagged "1", either by bindHolder or by a previous press. Today a long press changes nothing and returns true. With the new lines the tag becomes null, the title gets back its constructor-time colours, selected_pic goes GONE, and one remove event with the item's JSON is posted, with no toast. A third press adds it again.

A test should long-press an untagged item twice. It should assert that the first press posts exactly one add event, shows the toast and sets the tips key. It should assert that the second press posts exactly one remove event, clears the tag, restores the original text colours and hides the check image without touching settings. It should also cover a tag holding a non-interned "1", which must now count as added.

@@ -1,11 +1,14 @@
 /*
- * Adds a web app to the recommended list on a long press. It marks the title with tag "1" and
- * highlights it, shows the check image, and posts a "name_recommend"/"action_recommend_add" event
- * with the item's JSON. It then shows a toast, stores the tips key as true in settings and hides
- * the tips view.
+ * Toggles a web app in the recommended list on a long press. An item that is not added yet gets
+ * tag "1", a highlighted title and the check image, and a "name_recommend"/"action_recommend_add"
+ * event with the item's JSON is posted. It then shows a toast, stores the tips key as true in
+ * settings and hides the tips view. An item that is already added gets its tag cleared, its
+ * title colours restored and the check image hidden, and a "name_recommend"/
+ * "action_recommend_remove" event with the item's JSON is posted.
  */
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,39 +27,56 @@
 class WebAppSubItemLongClickListener implements View.OnLongClickListener {
     final WebAppSubViewHolder holder;
     final WebAppSubAdapter adapter;
+    // The title colours from the layout, read before any highlight, restored on removal.
+    final ColorStateList defaultTitleColors;
 
     WebAppSubItemLongClickListener(WebAppSubViewHolder viewHolder, WebAppSubAdapter subAdapter) {
         this.holder = viewHolder;
         this.adapter = subAdapter;
+        TextView title = viewHolder.itemView.findViewById(R.id.title);
+        this.defaultTitleColors = title.getTextColors();
     }
 
     public boolean onLongClick(View view) {
         Log.d(GetBrowserWebAppTypeSubDialogFragment.TAG, "onLongClick: ");
         // The title is found inside the pressed item view, which is the same view bindHolder tags.
         TextView title = view.findViewById(R.id.title);
-        // Both "1" literals are the same interned string, so an item that bindHolder or an earlier
-        // long press tagged skips everything below.
-        if (title.getTag() != "1") {
-            title.setTag("1");
-            title.setTextColor(this.holder.adapter.fragment.getResources().getColor(R.color.linkBtn));
-            ImageView selectedPic = view.findViewById(R.id.selected_pic);
-            selectedPic.setVisibility(View.VISIBLE);
-            WebAppInfo info = (WebAppInfo) this.holder.adapter.fragment.items.get(this.holder.getAdapterPosition());
-            //传递到事件处理
-            EventBus.getDefault().post(new EventMessage("name_recommend", "action_recommend_add", JsonUtil.toJson(info)));
-
-
-            String tips = this.holder.adapter.fragment.getResources().getString(R.string.browser_webapp_add_success_tips);
-            // The item title replaces "%s" in the template. A title "News" with a template "%s
-            // added" gives "News added".
-            Toast.makeText(this.holder.adapter.context, tips.replace("%s", info.getTitle()), Toast.LENGTH_SHORT).show();
-            //修改记录
-            CustomApplication.settings.putBoolean(this.holder.adapter.fragment.tipsKey, true);
-            // The tips stay hidden once an item has been added.
-            this.holder.adapter.fragment.tips.setVisibility(View.GONE);
+        ImageView selectedPic = view.findViewById(R.id.selected_pic);
+        WebAppInfo info = (WebAppInfo) this.holder.adapter.fragment.items.get(this.holder.getAdapterPosition());
+        // The tag is compared by value, so an item tagged "1" by bindHolder or an earlier long
+        // press counts as added whatever string instance holds the "1".
+        if ("1".equals(title.getTag())) {
+            removeFromRecommend(title, selectedPic, info);
+        } else {
+            addToRecommend(title, selectedPic, info);
         }
 
-        // Always returns true, so a long press, even on an added item, never also fires a click.
+        // Always returns true, so a long press, adding or removing, never also fires a click.
         return true;
     }
+
+    private void addToRecommend(TextView title, ImageView selectedPic, WebAppInfo info) {
+        title.setTag("1");
+        title.setTextColor(this.holder.adapter.fragment.getResources().getColor(R.color.linkBtn));
+        selectedPic.setVisibility(View.VISIBLE);
+        //传递到事件处理
+        EventBus.getDefault().post(new EventMessage("name_recommend", "action_recommend_add", JsonUtil.toJson(info)));
+
+        String tips = this.holder.adapter.fragment.getResources().getString(R.string.browser_webapp_add_success_tips);
+        // The item title replaces "%s" in the template. A title "News" with a template "%s
+        // added" gives "News added".
+        Toast.makeText(this.holder.adapter.context, tips.replace("%s", info.getTitle()), Toast.LENGTH_SHORT).show();
+        //修改记录
+        CustomApplication.settings.putBoolean(this.holder.adapter.fragment.tipsKey, true);
+        // The tips stay hidden once an item has been added.
+        this.holder.adapter.fragment.tips.setVisibility(View.GONE);
+    }
+
+    // Takes an added item back out; no toast follows and the tips key and tips view stay as they are.
+    private void removeFromRecommend(TextView title, ImageView selectedPic, WebAppInfo info) {
+        title.setTag(null);
+        title.setTextColor(this.defaultTitleColors);
+        selectedPic.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventMessage("name_recommend", "action_recommend_remove", JsonUtil.toJson(info)));
+    }
 }
